The vote page jumps back to its starting address whenever the screen becomes visible again. A user can follow links inside the page and then open the share screen, or switch apps. On return, the WebView loads the entry URL again and adds it to the back history. The user loses their place, and the back arrow then steps through a doubled history. The page should load once when the screen is created. Coming back to it should leave the page and its history as they were. If the activity is recreated, it should reopen where the user was.

Today the activity builds its URL in onCreate but never loads it there. The load happens in onStart, which calls web.loadUrl(url) on the field that onCreate filled in. onStart does not run only once. It runs on the first launch, and again each time the activity becomes visible after being hidden. That covers returning from ShareForPullAct, which the share button starts, and coming back after the screen was switched off or the user left the app.

Each of those returns throws away where the user was. Say the intent carries a vote page URL with an id query parameter. onCreate turns it into that URL plus "&fromApp=" and the from_app string, because the URL already contains a question mark. The user taps a link, and shouldOverrideUrlLoading loads the result page into the same WebView. They tap share and close the share screen. onStart runs and loads the entry URL again. The WebView shows the entry page, and its history is now entry page, result page, entry page.

The back arrow makes this worse. Its handler calls web.goBack() while web.canGoBack() is true and finishes only after that. After one trip to the share screen the arrow first goes to the result page the user had just left, then back to the entry page, and only then closes. The more often the screen is left and resumed, the longer that chain gets.

The comments already state the behaviour plainly. The class header says the page loads in onStart rather than onCreate. The comment in onStart says it reloads from the starting URL after the share screen closes. The caching comment says every load, including each onStart reload, goes to the network. So the reload is written down, but nothing in the class needs it. No state is reset in onStart, and the URL does not change between starts. Re-entering the page is simply what the call does.

The fix is to load once. initView already wires up the WebView: it calls setWebView, which installs MyWebViewClient and the WebChromeClient. So the load can go right after initView() in onCreate, and the onStart override can go. At that point url holds the final address with fromApp, because the query building comes before initView(). Nothing about which address is loaded changes on first launch.

Loading only in onCreate brings up a second case that onStart used to cover by accident. If the system recreates the activity, for example after a configuration change the manifest probably does not handle, or after the process was reclaimed, onCreate runs again. A plain loadUrl would start over from the entry page, which is the same loss in another form. WebView has saveState and restoreState for this. I save the WebView's state in onSaveInstanceState, and in onCreate I restore it when savedInstanceState is not null. restoreState returns null when nothing usable was stored. So the condition is to load the entry URL when there is no saved bundle or when restoring fails. That way the page never comes up blank.

I also thought about keeping the onStart override and guarding it with a flag, so it loads only the first time. That covers returns from the share screen but not recreation, and it leaves the load in the lifecycle callback with the weaker guarantee. Another option is to call web.reload() in onStart instead of loadUrl. That stops the history from growing, but it still throws away scroll position and any form state in the page, and it refetches on every return. Loading in onCreate plus saving and restoring the state is the usual shape and solves both cases.

One behaviour is lost on purpose. Because caching is LOAD_NO_CACHE, the old reload also fetched fresh vote counts every time the user came back. After the change, the counts refresh only when the user navigates or reloads inside the page. I think keeping the user's place matters more than silently refreshing. The back arrow still gives a way to walk through pages, and any link in the page still fetches from the network.

The settings do not need to change for the restore path. setWebView runs before the restore, so the restored page gets JavaScript, the no-cache mode, and the image block. onProgressChanged lifts the image block once progress passes 80, just as on a fresh load. The restored page also goes through onPageStarted and onPageFinished, so the progress dialog from DialogUtils opens and closes as before.

The share button is not affected. It still reads the url field, which onCreate rebuilds from the intent every time, including after recreation. So a shared link still carries fromApp, and the msg branch still forwards the GMsg from the intent. Callers start this activity with a plain intent carrying the url extra, and those starts are fresh launches with a null savedInstanceState. They take the loadUrl path and behave exactly as they do now.

Bundle is already imported for onCreate, and saveState and restoreState are methods of the WebView already held in web, so no import is needed. onSaveInstanceState calls super first so the activity's own view state is stored. The WebView state then goes into the same bundle.

Comments need mending in two places. The class header must say that the page loads once in onCreate and is restored after recreation, instead of in onStart. The caching comment must stop mentioning an onStart reload, which no longer exists. The comment inside onStart goes away with the method.

For the example above, the new behaviour is this. The entry page loads once. The user taps through to the result page, opens share and comes back. The WebView still shows the result page, and its history is entry page, result page. The back arrow returns to the entry page on the first tap and finishes on the second. If the device rotates on the result page and the activity is recreated, restoreState brings back the same two-entry history and shows the result page.

A test should start the activity with a url extra and check that exactly one load of the fromApp URL happens. It should then navigate to a second URL and send the activity through onStop and onStart. The current URL should still be the second one, and the history should hold two entries. A recreation test should save and restore the instance state and check that the current URL survives. A run with an empty saved bundle should still load the entry URL rather than leave the page blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote page in a WebView, with a back arrow and a share button. The launching intent must
  * supply "url" and may carry a GMsg under "msg"; a fromApp query parameter is appended to the URL
- * before anything is built. The page loads in onStart rather than onCreate. Links open inside the
+ * before anything is built. The page loads once, in onCreate, so coming back from another screen
+ * keeps the page the user reached and its history; a recreated activity restores both from the
+ * saved state. Links open inside the
  * same WebView, a progress dialog covers each page load, and network images are held back until
  * loading is past 80 percent. Share forwards the GMsg when one came with the intent, or else the
  * final URL and the title.
@@ -59,6 +61,11 @@
             url = url + "?fromApp=" + mContext.getString(R.string.from_app);
         }
         initView();
+        // Load only on a fresh start. A recreated activity gets its history and current page back
+        // from the saved state; if nothing usable was saved, it starts from the entry URL again.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
     }
 
     public void initView() {
@@ -110,11 +117,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs again whenever the activity becomes visible, for example after the share
-        // screen closes, so the page reloads from the starting URL.
-        web.loadUrl(url);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated activity reopens the page the user was on
+        // instead of the entry URL.
+        web.saveState(outState);
     }
 
     @SuppressWarnings("deprecation")
@@ -129,7 +136,7 @@
         settings.setDisplayZoomControls(false);
         settings.setSupportMultipleWindows(false);
         settings.setUseWideViewPort(true);
-        // Caching is off, so every load, including each onStart reload, fetches from the network.
+        // Caching is off, so every page load, including a restored one, fetches from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
